Theme listings carry only an id and a name, so any screen or export that needs the actual settings of every theme has to load them one at a time after listing them. Each of those loads is its own round of work and looks up the default theme again. We want to fetch several themes, or all of them, complete with settings and default flag, in one request. Results should follow the order asked for, or the listing order for all themes. A theme the database refuses is left out without failing the rest. Existing lookups and the plain listing must behave as they do today.

The class comment says that listAll reads rpt_themes directly and fills only id and name. That is fine for a drop-down, but it means a listed theme has no settings in it. The settings come only from the encoded text in parameter 4 of the procedure call, which rt.decode unpacks, and that happens only when a single theme is loaded.

So a caller who wants every theme in full has one route today: call listAll, then call getById for each id. getById goes to loadTheme, which runs the procedure for one identifier. Each single load probably opens and closes its own connection. Each successful one also calls getDefaultTheme inside the comparison that sets the default flag. The cost therefore grows with the number of themes, although the default key is the same for all of them.

Take two themes, id 10 named Blue and id 11 named Grey, with 11 as the default. Under the present lines listAll gives two objects with id and name. To get the settings the caller adds getById("10") and getById("11"), and the default key is read once by listAll and once more per load, three reads in all. With forty themes the same pattern makes forty-one reads of a value that does not change between them.

I want two entry points. getByIds takes a list of ids and returns the full themes in that order. listAllWithSettings collects the ids from listAll and hands them to getByIds. For the two themes above, listAllWithSettings returns Blue and then Grey, both decoded, with the flag set on 11. The default key is read twice, and it stays at two for forty themes.

The obvious alternative is to make listAll decode everything. I reject that because existing callers rely on a light list, and they would start paying for a procedure call per theme without asking for it. Selecting the encoded column straight from rpt_themes is another possibility. However, I would have to guess the column and assume that it holds exactly what the procedure returns. The "R" mode already delivers text that rt.decode understands, so I stay with it.

Running the "R" calls while the listing's result set is still open would save one more connection. It would also mean nesting two statements with separate cleanup on one connection, which is more delicate than it is worth. Letting listAll finish first and then opening one connection for all the loads keeps each method's cleanup simple. The number of connections stays fixed either way, and that is the part that matters.

Inside getByIds I prepare the call once. Mode "R" and the three output registrations are set before the loop, and only parameter 2 changes for each id. JDBC keeps bound values and registrations between executions, so nothing else needs repeating. The default key is read before the connection is opened, in the same way that the comment on listAll describes for its own lookup, so the two are not nested.

The reading of the outputs should exist only once. Today it sits inside loadTheme: check the error text in parameter 5, fill id and name depending on the direction, decode parameter 4, and otherwise log and return null. I move that into a private readTheme that takes the executed statement, and both loadTheme and getByIds use it. A copy in the new method could drift from what getById returns, and the two are supposed to agree.

The default flag stays outside readTheme on purpose. In loadTheme the default key is looked up only after a successful load; on a procedure error the method logs and returns null without touching the key. If readTheme needed the default id as an argument, the lookup would move ahead of the error check. With the condition rt != null placed before the comparison, a failed load still skips the lookup. getByIds uses the same Utils.checkEqualsIgnoreNullAndCase comparison, so a theme gets the same flag from both routes.

A refused id needs a clear rule. Suppose the ids are 10, 99 and 11, and the procedure returns an error text for 99. getById("99") gives null today, after an info line starting with "REPORT THEME: ". getByIds logs that same line and returns the themes 10 and 11. Putting null in the list would push a check onto every caller, and throwing would lose two good themes because of one bad id. An SQLException from the driver itself still propagates.

The same rule covers a theme deleted between the listing and the loads. listAllWithSettings takes its ids first, so one of them may be gone by the time it is loaded, and it simply drops out if the procedure reports it as an error. Since the name also comes from the "R" call, a theme renamed in that gap carries its new name but keeps its old position. I accept that, because the alternative is locking the table for a read.

An empty id list returns an empty list before any key lookup or connection, so an installation with no themes does not prepare a call for nothing. A repeated id is loaded each time it occurs, which keeps the result in line with the request. Nothing changes for construction: OracleDAOFactory still does return new OracleThemeRepository(env). The factory probably hands the object out under an interface type. If so, that interface has to declare the new methods before general callers can reach them, and this still has to be checked.

The comments need to follow. The class comment should say where full listings come from, the note on getById should mention the multi-id variant, and the note on listAll should point to the fuller listing. The remark that a procedure error becomes a null return moves along with the code it describes. The remark that the comparison uses the theme id stays in loadTheme, where it remains true.

Tests should pin down the order for getByIds with ids 11 and 10, the flag on exactly the default theme, and that each theme's settings match those from getById. The case 10, 99, 11 deserves a run against a real database, because it shows that the error text from one execution does not leak into the next on a reused statement. A last pair should confirm that getTheme still fills the id from parameter 2, and that a refused single load still returns null.

@@ -3,7 +3,8 @@
  * one-letter mode in parameter 1. The parameters are 2 id, 3 name, 4 encoded theme and 5 error
  * text. A null or empty error means success. The default theme is the DEFAULT_THEME key of the
  * repository DAO, and loads compare each theme's id with it to set the default flag. listAll
- * instead reads rpt_themes directly and fills only id and name.
+ * instead reads rpt_themes directly and fills only id and name. listAllWithSettings takes the ids
+ * from listAll and loads every theme in full through getByIds.
  */
 package com.prinonex.server.repository.oracle;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Loads by id ("R" mode); getTheme loads by name ("N" mode).
+     * Loads by id ("R" mode); getTheme loads by name ("N" mode). getByIds loads several by id.
      */
     public ReportTheme getById(String id) throws SQLException {
         return loadTheme(id, false);
@@ -41,8 +42,53 @@
     }
 
     /**
+     * Loads several themes with their settings over one connection, in the order of the given ids.
+     * An id for which the procedure reports an error is logged and left out of the result.
+     */
+    public List<ReportTheme> getByIds(List<String> ids) throws SQLException {
+        List<ReportTheme> themes = new ArrayList<ReportTheme>();
+        if(ids.isEmpty())
+        {
+            return themes;
+        }
+        // Read once for all themes, before this method's own connection is opened.
+        String defaultId = getDefaultTheme();
+        DatabaseConnection dbc = getConnection();
+        CallableStatement stmt = null;
+        try
+        {
+            stmt = dbc.getOrOpenConnection().prepareCall("begin upd_themes(?,?,?,?,?);end;");
+            stmt.setString(1,"R");
+            stmt.registerOutParameter(3, Types.VARCHAR);
+            stmt.registerOutParameter(4, Types.VARCHAR);
+            stmt.registerOutParameter(5, Types.VARCHAR);
+            for(String id : ids)
+            {
+                // Only the id changes between the calls.
+                stmt.setString(2,id);
+                stmt.execute();
+                ReportTheme theme = readTheme(stmt, id, false);
+                if(theme != null)
+                {
+                    if(Utils.checkEqualsIgnoreNullAndCase(theme.getId(),defaultId))
+                    {
+                        theme.setDefaultTheme(true);
+                    }
+                    themes.add(theme);
+                }
+            }
+            return themes;
+        }
+        finally
+        {
+            ServletResponseUtils.closeResources(null, stmt, dbc);
+        }
+    }
+
+    /**
      * The default key is read through the environment registered for sourceId, before this
-     * method's own connection is opened.
+     * method's own connection is opened. The themes carry no settings; listAllWithSettings returns
+     * them in full.
      */
     public List<ReportTheme> listAll() throws SQLException {
         String defaultName = ServerManager.getInstance().getEnvironment(sourceId)
@@ -85,6 +131,19 @@
     }
 
     /**
+     * Lists all themes in the order of listAll, each with its settings. A theme that can no longer
+     * be loaded after the listing was read is left out.
+     */
+    public List<ReportTheme> listAllWithSettings() throws SQLException {
+        List<String> ids = new ArrayList<String>();
+        for(ReportTheme theme : listAll())
+        {
+            ids.add(theme.getId());
+        }
+        return getByIds(ids);
+    }
+
+    /**
      * "N" sends the name in parameter 3 and gets the id back in parameter 2; "R" does the reverse.
      * Both receive the encoded theme in parameter 4, which rt.decode turns into the theme's
      * settings.
@@ -111,37 +170,47 @@
                 stmt.registerOutParameter(3, Types.VARCHAR);
             }
             stmt.execute();
-            String errorText = stmt.getString(5);
-            if(Utils.checkNullEmpty(errorText))
-            {
-                ReportTheme rt = new ReportTheme();
-                if(isName)
-                {
-                    rt.setId(stmt.getString(2));
-                    rt.setName(identifier);
-                }
-                else
-                {
-                    rt.setId(identifier);
-                    rt.setName(stmt.getString(3));
-                }
-                rt.decode(stmt.getString(4));
-                // This comparison uses the theme id, whether the theme was loaded by name or by id.
-                if(Utils.checkEqualsIgnoreNullAndCase(rt.getId(),getDefaultTheme()))
-                {
-                    rt.setDefaultTheme(true);
-                }
-                return rt;
-            }
+            ReportTheme rt = readTheme(stmt, identifier, isName);
+            // This comparison uses the theme id, whether the theme was loaded by name or by id.
+            if(rt != null && Utils.checkEqualsIgnoreNullAndCase(rt.getId(),getDefaultTheme()))
+            {
+                rt.setDefaultTheme(true);
+            }
+            return rt;
+        }
+        finally
+        {
+            ServletResponseUtils.closeResources(null, stmt, dbc);
+        }
+    }
+
+    /**
+     * Turns the outputs of an executed "N" or "R" call into a theme. The default flag is left to
+     * the caller.
+     */
+    private ReportTheme readTheme(CallableStatement stmt,String identifier,boolean isName) throws SQLException
+    {
+        String errorText = stmt.getString(5);
+        if(!Utils.checkNullEmpty(errorText))
+        {
             // A procedure error is logged at info level and becomes a null return, not an
             // exception.
             LogManager.logInfo("REPORT THEME: "+errorText);
             return null;
         }
-        finally
-        {
-            ServletResponseUtils.closeResources(null, stmt, dbc);
-        }
+        ReportTheme rt = new ReportTheme();
+        if(isName)
+        {
+            rt.setId(stmt.getString(2));
+            rt.setName(identifier);
+        }
+        else
+        {
+            rt.setId(identifier);
+            rt.setName(stmt.getString(3));
+        }
+        rt.decode(stmt.getString(4));
+        return rt;
     }
 
     public String saveItem(ReportTheme rt) throws SQLException
